Calls that arrive while OsnovaTabs is still animating leave the control in the wrong state. If setActiveTab switches tabs without animation during a title color change, the old change keeps running and leaves the titles colored for the previous tab. If the expand icon is asked to show while it is fading out, the request is ignored and the icon disappears. An icon that has faded out also stays transparent when it is later shown without animation. The latest request should always win, and an interrupted animation should continue from what is on screen, without a jump.

Apart from the dot indicator's layout transition, the control has two animations, one for the title colors and one for the expand icon, and both are started and then forgotten. In setActiveTab, the AnimatorSet is built, configured and started in one chain, so no reference to it survives the call. In animateExpandIcon, the ObjectAnimator is treated the same way. Once either animation is running, nothing in these lines can stop it, and a later call can only work around it or against it.

For the titles, the failure follows from the order of writes. The else branch of setActiveTab applies the final colors at once, as its comment says, but an AnimatorSet from an earlier call keeps writing textColor until its 100 ms are over. Its last write is the end color chosen for the earlier index. The snapped colors are therefore overwritten, and nothing corrects them until the selected tab changes again.

A concrete sequence shows it. Tab 0 is active and settled, setActiveTab(1, true) is called, and 40 ms later setActiveTab(0, false) follows. Under the present lines, the second call sets the colors for tab 0, and then the first animation finishes with card1Title in TextSecondaryDefault and card2Title in TextPrimaryDefault. The titles now say tab 1 while selectedTab is 0. With the new lines, the second call cancels the first animation before it sets any title color, so card1Title stays primary and card2Title stays secondary.

When both calls animate, the final state is probably right today, because the later animation also ends later, but the path to it is not smooth. Each animator starts from a fixed color: the title being selected always starts from secondary and the other from primary. If the titles are halfway through a change, they jump to those fixed colors, and for a while two animations write to the same property. Cancelling the old set removes the competition, and starting from currentTextColor removes the jump.

Starting from the current color gives the same animation as today when the titles are at rest. Going from a settled tab 0 to tab 1, card1Title already shows primary and card2Title already shows secondary, which are exactly the start values that the present code looks up. The first animated call after construction does differ. Today the unselected title is first forced to primary and then fades to secondary, whereas it will now start from whatever color the layout gives it. I consider that better, since no tab was selected before that call.

The expand icon has a different fault, which lies in the early return at the top of animateExpandIcon. That check reads only visibility, and a view that is fading out remains VISIBLE until doOnEnd sets it to GONE. A request to show it during the fade therefore looks as if it were already satisfied. For example, a hide with animation followed 50 ms later by a show with animation returns immediately, and when the 150 ms fade ends the icon is GONE, although the latest request was to show it.

The opposite interruption is not ignored, but it is rough. If a hide arrives during a fade-in, the check falls through because the view is VISIBLE and visible is false, and a second ObjectAnimator starts at alpha 1. The icon jumps to full opacity and both animators then write alpha. This is the same problem as with the titles, and the same remedy applies: stop the running fade and start the next one from the alpha that is on screen.

There is also a leftover that needs no overlap at all. An animated hide ends with the view GONE and its alpha at 0, since doOnEnd resets the scale but not the alpha. If the icon is then shown with animate set to false, the present else branch only assigns the visibility, so the view is VISIBLE and completely transparent. Setting alpha to 1 in that branch makes the direct path independent of any earlier fade, whether that fade finished or was cancelled.

To fix the icon, the class has to know that a fade is running and where it is heading. I keep the running ObjectAnimator in expandIconFade, which is cleared in doOnEnd, and its direction in expandIconFadingIn. While a fade runs, the direction decides whether an animated request is redundant; otherwise the existing visibility check still decides. An animated request in the same direction lets the fade finish, and a request without animation always takes effect immediately, even if it asks for the same state.

Cancelling the fade needs care, because cancel() on an Animator also notifies its end listeners. If I only called cancel(), the doOnEnd of a fade-out would set the view to GONE in the middle of a request to show it. The next fade would then see a hidden view and start from 0 instead of from the current alpha. Calling removeAllListeners() first avoids this, and the calling code then clears expandIconFade itself. The title animation has no listeners, so a plain cancel() is enough there.

The start alpha depends on visibility as well. A view that is not VISIBLE starts from 0, as a show does today, because its stored alpha may still be 1 after a direct hide. A VISIBLE view starts from its own alpha, which is normally 1 at rest and something in between after an interruption. With the hide-then-show example, an icon that has dropped to alpha 0.4 now rises from 0.4 to 1 over the usual 150 ms and stays VISIBLE.

I considered calling end() on the old animation instead of cancel(). That would also produce the right final state, but it would first jump to the end values of the outdated request, and for a fade-out it would make the icon GONE for a moment. I also considered ignoring calls while an animation runs, but that is precisely the fault the icon has now. Continuing from the current value is the only option here that is both correct and smooth.

Since both titles need the same animator with a different target color, I replace the two nearly identical ObjectAnimator.ofObject expressions with one private function that takes the title and whether it is selected. It needs the TextView type for currentTextColor, and both titles are probably TextView subclasses, given that setTextColor is resolved on them by name. The signature of setActiveTab stays as it is. The two generated bindings, for FragmentTabs and FragmentTabsV1, only look up the view by id, so they are unaffected.

Tests should control the animation clock and pin the interrupted sequences. The first is setActiveTab(1, true) and then setActiveTab(0, false) partway through, with both title colors checked after more than 100 ms. For the icon, a hide interrupted by an animated show must end VISIBLE at alpha 1, and a show interrupted by a hide must end GONE. A finished animated hide followed by a direct show must leave alpha at 1. An ordinary switch between settled tabs should still end in the same colors as before.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
@@ -44,6 +45,21 @@
    */
   private var selectedTab = -1
 
+  /**
+   * The latest title color animation. It stays set after it has finished.
+   */
+  private var titleAnimator: AnimatorSet? = null
+
+  /**
+   * The fade of the expand icon while it runs, otherwise null.
+   */
+  private var expandIconFade: ObjectAnimator? = null
+
+  /**
+   * The direction of expandIconFade; it means nothing while that is null.
+   */
+  private var expandIconFadingIn = false
+
   init {
     val inflater = LayoutInflater.from(context)
     binding = WidgetTabsBinding.inflate(inflater, this, true)
@@ -102,18 +118,30 @@
    * Fades the target in or out over 150 ms, or sets its visibility directly when animate is false.
    */
   private fun animateExpandIcon(target: View, visible: Boolean, animate: Boolean) {
-    // Skip if target is already in wanted state
-    if ((target.visibility == View.VISIBLE && visible) || (target.visibility == View.GONE && !visible)) {
+    val fade = expandIconFade
+    if (fade != null) {
+      // A running fade that already heads for the wanted state is left to finish.
+      if (animate && expandIconFadingIn == visible) return
+      // cancel() also notifies end listeners, so they are removed first; otherwise doOnEnd could
+      // make the view GONE here.
+      fade.removeAllListeners()
+      fade.cancel()
+      expandIconFade = null
+    } else if ((target.visibility == View.VISIBLE && visible) || (target.visibility == View.GONE && !visible)) {
+      // Skip if target is already in wanted state.
       // A view that is INVISIBLE matches neither check, so it falls through and is set to the
       // wanted state.
       return
     }
 
     if (animate) {
-      ObjectAnimator.ofFloat(target, View.ALPHA, if (visible) 0.0f else 1.0f, if (visible) 1.0f else 0.0f)
+      // An interrupted fade continues from the alpha on screen; a hidden view starts from 0.
+      val startAlpha = if (target.visibility == View.VISIBLE) target.alpha else 0.0f
+      expandIconFadingIn = visible
+      expandIconFade = ObjectAnimator.ofFloat(target, View.ALPHA, startAlpha, if (visible) 1.0f else 0.0f)
         .apply {
-          // Showing makes the view VISIBLE at the start, so the fade from alpha 0 is seen; scale
-          // is reset to 1.
+          // Showing makes the view VISIBLE at the start, so the fade-in is seen; scale is reset
+          // to 1.
           doOnStart {
             if (visible) {
               target.visibility = View.VISIBLE
@@ -124,6 +152,7 @@
           // Hiding waits until alpha reaches 0 before making the view GONE, so the fade-out stays
           // visible.
           doOnEnd {
+            expandIconFade = null
             if (!visible) {
               target.visibility = View.GONE
               target.scaleX = 1.0f
@@ -133,8 +162,10 @@
           interpolator = LinearOutSlowInInterpolator()
           duration = 150
         }
-        .start()
+      expandIconFade?.start()
     } else {
+      // An earlier fade can leave alpha below 1, so it is restored here.
+      target.alpha = 1.0f
       target.visibility = if (visible) View.VISIBLE else View.GONE
     }
   }
@@ -155,6 +186,25 @@
       TransitionManager.beginDelayedTransition(binding.tabsLayout)
     }
     binding.dotIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Starts from the color that the title shows now, so an interrupted change continues without a
+   * jump. A selected title runs to primary, any other to secondary.
+   */
+  private fun titleColorAnimator(title: TextView, selected: Boolean): ObjectAnimator {
+    // ObjectAnimator finds setTextColor by the property name.
+    return ObjectAnimator.ofObject(
+      title,
+      "textColor",
+      ArgbEvaluator(),
+      title.currentTextColor,
+      ContextCompat.getColor(
+        context,
+        if (selected) R.color.osnova_theme_skins_TextPrimaryDefault
+        else R.color.osnova_theme_skins_TextSecondaryDefault
+      )
+    )
   }
 
   /**
@@ -183,45 +233,21 @@
       )
     )
 
+    // A title animation that still runs would overwrite the colors set below, so it stops here.
+    titleAnimator?.cancel()
+
     if (animate) {
-      // ObjectAnimator finds setTextColor by the property name. The selected title runs from
-      // secondary to primary and the other from primary to secondary. For example, with index 1,
-      // card1Title goes primary→secondary while card2Title goes secondary→primary.
-      val objectAnimator = ObjectAnimator.ofObject(
-        binding.card1Title,
-        "textColor",
-        ArgbEvaluator(),
-        ContextCompat.getColor(context,
-          if (selectedTab == 0) R.color.osnova_theme_skins_TextSecondaryDefault
-          else R.color.osnova_theme_skins_TextPrimaryDefault
-        ),
-        ContextCompat.getColor(context,
-          if (selectedTab == 0) R.color.osnova_theme_skins_TextPrimaryDefault
-          else R.color.osnova_theme_skins_TextSecondaryDefault
-        )
-      )
-
-      val objectAnimator2 = ObjectAnimator.ofObject(
-        binding.card2Title,
-        "textColor",
-        ArgbEvaluator(),
-        ContextCompat.getColor(context,
-          if (selectedTab == 1) R.color.osnova_theme_skins_TextSecondaryDefault
-          else R.color.osnova_theme_skins_TextPrimaryDefault
-        ),
-        ContextCompat.getColor(context,
-          if (selectedTab == 1) R.color.osnova_theme_skins_TextPrimaryDefault
-          else R.color.osnova_theme_skins_TextSecondaryDefault
-        )
-      )
       // Both title animations start together and share the 100 ms duration and interpolator.
-      AnimatorSet()
+      titleAnimator = AnimatorSet()
         .apply {
-          playTogether(objectAnimator, objectAnimator2)
+          playTogether(
+            titleColorAnimator(binding.card1Title, selectedTab == 0),
+            titleColorAnimator(binding.card2Title, selectedTab == 1)
+          )
           interpolator = LinearOutSlowInInterpolator()
           duration = 100
         }
-        .start()
+      titleAnimator?.start()
     } else {
       // Without animation, the final colors are applied at once.
       binding.card1.setCardBackgroundColor(
